The sticker copy only understands a flat layout. It lists the top of the "category" and "sticker" asset folders and opens every entry as a file. If a sub-folder is ever used to group stickers, opening it fails. The failure is logged, and everything inside that sub-folder never reaches storage. The keyboard then shows an incomplete set with no visible error.

The copy should mirror the full asset tree under the store path, however deeply it is nested. A file and its folder should land at the same relative path. A bad sub-folder should not stop the rest from being copied.

Today `doInBackground` handles the two asset roots, "category" and "sticker", with the same steps written out twice. For each root it lists the folder with `listAssets`, creates the matching folder under `Utils.storePath`, and passes the listed names to `copyAssetsSticker`. That method opens each name as `assetPath + "/" + filename` through the `AssetManager`. It then streams the asset into a `FileOutputStream` at the same relative path under the store.

The weakness lies in what `AssetManager.list` returns. It gives the names of direct children, and a child can be a file or a folder. The listing does not say which. `copyAssetsSticker` assumes every entry is a file. When an entry is a folder, `assetManager.open` throws. The catch block then closes what is non-null and deletes the target path, which never got created because the output stream is only built after a successful open. Finally it logs the exception under the tag "tag". The loop moves on, so the top-level files still copy, but nothing under the folder is ever touched.

Here is a concrete case. Say the "sticker" assets hold `s1.png` and a folder `animals` with `cat.png` in it. With the current lines, listing "sticker" returns both names. `s1.png` is copied to `storePath/sticker/s1.png`. Opening `sticker/animals` fails, one line is logged, and `cat.png` never exists on storage. After the change, `animals` is recognised as a folder and `storePath/sticker/animals` is created. `cat.png` lands at `storePath/sticker/animals/cat.png`, and `s1.png` is copied exactly as before.

I want one recursive routine that takes an asset path and does four things. It lists the path, creates the matching store folder, copies the plain files through the existing `copyAssetsSticker`, and then calls itself for each sub-folder. `doInBackground` shrinks to two calls, one per root. That also removes the duplicated list, mkdir and copy sequence. `copyAssetsSticker` keeps its careful per-file handling: it closes the streams, deletes the half-written target and carries on. So the recursion only decides what is a file and what is a folder. The byte copying stays where it is.

To tell files from folders I rely on `list` itself. For a plain file it returns an empty array. For a folder it returns the children. The APK packaging drops empty asset folders anyway, so "has children" is a safe test for "is a folder". A small helper wraps that call and treats an `IOException` as "not a folder". That entry then goes through the file path and, if it really is broken, fails there with the usual log and cleanup.

I considered something simpler: catch the open failure inside `copyAssetsSticker` and recurse from the catch block. That mixes two concerns, though. The catch block already deletes the target path, and a folder target would need different handling. It would also decide folder-ness from an exception, which is fragile. A second option is to keep a hard-coded list of known sub-folders. That breaks as soon as the asset layout changes, and listing costs nothing extra because the code already lists the roots.

The costs of the recursive approach are modest. Classifying an entry takes one extra `list` call, and that runs on the background thread that `HomeActivity` starts through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The number of entries is small. Asset trees cannot contain cycles, so the recursion terminates, and no depth limit is needed.

Error handling needs to keep its current shape at the top level. Right now a failure to list "category" throws out of `doInBackground`, is printed by the single catch, and also skips "sticker". I keep exactly that: the top-level calls stay inside the same try and catch. Below the roots I add one thing. Each sub-folder's recursive call gets its own catch that logs with the same "tag" and `"" + e` format the file loop uses. That way one unreadable sub-folder does not abort its siblings, which matches the per-file "one failure is logged and the rest still go ahead" rule.

Plain files in a folder are copied before its sub-folders are descended into. The order only affects when things appear on disk, not what ends up there. Existing files of the same name are still overwritten, as the class comment says. Nothing changes about the stored layout for a flat tree: the same files land at the same paths. Code that reads `storePath/category` and `storePath/sticker` keeps working, and nested content simply becomes available at deeper paths.

The package-private `assetFiles` field stays in place. The recursive routine assigns each listing to it, as `doInBackground` did before. In a flat layout it still ends up holding the "sticker" listing. In a nested layout it holds the last folder listed. Nothing in the class reads it after the copy, and it is probably not read elsewhere. The per-folder split into files and sub-folders needs `ArrayList` and `List` from `java.util`, so both imports are required. The class comment and the comment on `copyAssetsSticker` need to state that the tree is mirrored and that the latter handles the plain files of a single folder.

A test should pin three things down. With a flat asset set, it should confirm that every file ends up under the same store paths as before. With a nested set like the `animals/cat.png` example, it should confirm that the sub-folder is created and the nested file is copied byte for byte. With one sub-folder whose listing fails, it should confirm that sibling folders and files are still copied and that the task still returns normally.

A further edge case is an entry whose name looks like a file but which `list` reports as having children. It is treated as a folder, which is what the asset manager says it is. A root that is missing entirely lists as empty. The copy loop then has nothing to do beyond creating the empty store folder, which is also what the current code does.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies the bundled "category" and "sticker" assets into Utils.storePath on a background thread.
+ * Copies the bundled "category" and "sticker" asset trees into Utils.storePath on a background thread,
+ * descending into any sub-folders so the stored layout mirrors the assets.
  * Existing files of the same name are overwritten.
  */
 public class StickerStoreTask extends AsyncTask<Void, String, Void> {
@@ -28,22 +31,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            assetFiles = listAssets("category");
-
-
-            File categoryDir = new File(Utils.storePath + "/category");
-            if (!categoryDir.exists()) {
-                categoryDir.mkdirs();
-            }
-            copyAssetsSticker(assetFiles, "category", "category");
-
-            assetFiles = listAssets("sticker");
-
-            File stickerDir = new File(Utils.storePath + "/sticker");
-            if (!stickerDir.exists()) {
-                stickerDir.mkdirs();
-            }
-            copyAssetsSticker(assetFiles, "sticker", "sticker");
+            copyAssetTree("category");
+            copyAssetTree("sticker");
 
 
         } catch (IOException e) {
@@ -62,6 +51,7 @@
     }
 
     /**
+     * Copies the plain files of a single asset folder.
      * Each file is copied on its own, so one failure is logged and the rest still go ahead.
      */
     private void copyAssetsSticker(String[] file, String filePath, String assetPath) {
@@ -89,6 +79,52 @@
         }
     }
 
+    /**
+     * Mirrors one asset folder into Utils.storePath under the same relative path:
+     * its plain files are copied first, then each sub-folder is handled the same way.
+     * A sub-folder that cannot be read is logged and its siblings still go ahead.
+     */
+    private void copyAssetTree(String assetPath) throws IOException {
+        assetFiles = listAssets(assetPath);
+
+        File dir = new File(Utils.storePath + "/" + assetPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        List<String> plainFiles = new ArrayList<>();
+        List<String> subFolders = new ArrayList<>();
+        for (String name : assetFiles) {
+            if (isAssetFolder(assetPath + "/" + name)) {
+                subFolders.add(name);
+            } else {
+                plainFiles.add(name);
+            }
+        }
+
+        copyAssetsSticker(plainFiles.toArray(new String[0]), assetPath, assetPath);
+
+        for (String folder : subFolders) {
+            try {
+                copyAssetTree(assetPath + "/" + folder);
+            } catch (IOException e) {
+                Log.e("tag", "" + e);
+            }
+        }
+    }
+
+    /**
+     * An asset path is a folder when listing it yields children; plain files list as empty.
+     */
+    private boolean isAssetFolder(String assetPath) {
+        try {
+            String[] children = listAssets(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private String[] listAssets(String string) throws IOException {
         return context.getAssets().list(string);
     }
